The little summoner calls another minion every time its 300-tick timer runs out, with no limit. A long fight, or a player who kites it, ends up with an ever-growing crowd of summoned enemies. The summoner should make only a few summons in its lifetime, three for now. A summon interrupted by a hit should not count against that limit.

Today the summoning comes from two cooperating pieces. `zhaohuan()` runs every tick before the state switch and decrements `skillT`. When it reaches zero and the NPC is not dying, it resets `skillT` to 300 and forces `state=NPC_SKILL` with `t=0`. Then, in the `NPC_SKILL` case, `MC.get().npcm.createNPC(7, x, y, 0, level)` fires when `t==10`. Nothing anywhere counts these summons, so the cycle repeats for as long as the summoner lives. A summoner alive for about 1200 ticks summons near ticks 310, 610, 910 and 1210, and keeps going after that.

I want a per-instance counter plus a cap. The counter should go up where the spawn actually happens, not where the skill starts. The skill can be cut short. `beatt` with a positive `yz` switches the state to `NPC_BEATT`, and a killing blow switches it to `NPC_DIE`. If either happens before `t` reaches 10, no minion appears. Counting at `zhaohuan()` would burn a charge on a summon that never happened. Counting next to `createNPC` means an interrupted attempt is simply retried when the timer next runs out. Since `zhaohuan()` resets `skillT` to 300 whenever it starts a skill, two skills cannot overlap, and the counter cannot overshoot the cap.

The check belongs at the top of `zhaohuan()`, returning before `skillT--`. Once the cap is reached, the timer stops and the NPC is never pulled into `NPC_SKILL` again. Its normal stand, move and attack cycle is left alone. Returning before the decrement also keeps the comment in `upDate` about the timer pulling the NPC out of any state "once skillT reaches zero" true, because `skillT` simply never gets there. I keep the cap as a plain field, `zhaohuanMax=3`, next to the counter rather than a hard-coded literal in the check, so it is easy to tune. A level-scaled value would be the obvious next step if needed. I declare both fields right above `zhaohuan()` so the whole feature sits in one spot. I also update that method's javadoc, the comment at the spawn call, and the class header sentence that says it summons "each time" the timer runs out.

As for examples, an undisturbed summoner under the new lines spawns at roughly ticks 310, 610 and 910. At 1200 `zhaohuan()` returns immediately and nothing more is spawned. A summoner hit with hit-stun at `t==5` of its first skill goes to `NPC_BEATT` and spawns nothing, so `zhaohuanCount` stays 0. Its first minion comes on the 600-tick cycle and it still gets three in total.

A test should pin down three things. After enough ticks with no interference, exactly three type-7 NPCs are created. An interrupted skill does not advance the counter. After the cap, the state is never set to `NPC_SKILL` again.

@@ -1,7 +1,8 @@
 /*
  * An enemy NPC fades in, then alternates between standing and wandering. When its target is within
  * 350 pixels horizontally and its cooldown is over, it fires a ranged effect at the hero or the
- * companion (apc), and each time a 300-tick timer runs out it summons another NPC of type 7.
+ * companion (apc), and each time a 300-tick timer runs out it summons another NPC of type 7, up to
+ * three summons in its lifetime.
  * upDate drives it once per tick: it counts down the summon timer and sets the collision size from
  * the frame index. It then picks a target from the two aggro counters, applies slow and bleed
  * timers, refreshes the hit rectangles and runs the state machine. beatt applies incoming damage,
@@ -272,8 +273,10 @@
 			}
 			t++;
 			if(t==10){
-				// Summon happens once, on the tenth tick of the skill.
+				// Summon happens once, on the tenth tick of the skill; only a summon that actually
+				// spawns counts toward the lifetime cap.
 				MC.get().npcm.createNPC(7, x, y, 0, level);
+				zhaohuanCount++;
 			}
 			if(t>20){
 				t=0;
@@ -592,10 +595,23 @@
 	}
 	
 	/**
+	 * Summons made so far; a skill cut short before it spawns does not count and is retried on the
+	 * next timer.
+	 */
+	int zhaohuanCount=0;
+	/**
+	 * Lifetime summon cap; once reached the skill timer stops and no further summons start.
+	 */
+	int zhaohuanMax=3;
+	
+	/**
 	 * Runs before the state switch each tick, so a due summon overrides whatever state is active,
-	 * except death.
+	 * except death. Does nothing once zhaohuanCount has reached zhaohuanMax.
 	 */
 	public void zhaohuan(){
+		if(zhaohuanCount>=zhaohuanMax){
+			return;
+		}
 		skillT--;
 		if(skillT<=0 && state!=NPC_DIE){
 			skillT=300;
